Once a doctor, a date or a payment status is chosen in the report filter panel, it cannot be taken back. The values stay in the panel across dismiss and reshow. A date can only be swapped for another date, never returned to "no date". The doctor can only be switched to another entry, never back to the logged-in doctor the panel starts with.

Users need a quick way to clear a single choice, and the report screen needs a way to return the whole panel to its starting state. Without this, narrowing and then widening a report is awkward.

The panel keeps four pieces of filter state in plain fields: doctor_id, start_time_str, end_time_str and pay_status. Their starting values are an empty doctor_id, null for both dates and an empty pay_status. The confirm handler passes them to the callback as they stand. The caller treats an empty doctor_id as the logged-in doctor and an empty pay_status as 全部. Each label only has a click listener that opens a picker, and every picker callback except the 全部 payment status writes a non-empty value. Apart from that 全部 entry, nothing ever writes the starting values back. Once the user confirms a date, the callback can never receive null for that date again for as long as the window instance lives. The class comment stresses that the instance does live across dismiss and reshow.

That is the gap I want to close. It also makes the date ordering check more awkward than it needs to be. The check in selectTime refuses an end date that compareDate places before the stored start, and a start date that compareDate places after the stored end. Say the stored range is 2024-03-01 to 2024-03-10 and the user wants 2024-03-15 to 2024-03-20. Picking the start first is refused with "开始时间不能大于结束时间", because 03-15 is after the stored end. The user has to realise they must move the end first. If they could clear a date, they could drop the end, set the new start and then set the new end.

Other cases have no workaround at all. A user who picked 2024-03-01 as start and later wants an open-ended report from the beginning cannot get start_time_str back to null. A user who picked 全部 in the doctor picker now sends doctor_id "0". They cannot get back to the empty id that means "the doctor my label names" unless that doctor happens to be in the list. Even then the picker writes that doctor's id, not the empty string the panel started with.

For the gesture I am using a long press on the label itself. The layout has a cancel and a confirm label but nothing like a clear control. I do not want this change to depend on new layout ids that this class cannot create on its own. The four labels already act as buttons, so a long press on each is the smallest control that maps one-to-one onto a single choice. Each long-press listener returns true, which consumes the press so the short-click listener does not also open a picker.

When a choice is cleared, its label has to go back to what it showed before anything was picked. For the dates and the payment status, that text comes from the layout, and this class never writes it. So I capture it in initView, right after the findViewById calls and before any listener can run. I store it in three new String fields: start_time_hint, end_time_hint and pay_status_hint. I store the result of getText().toString() rather than the CharSequence so the saved value cannot be a buffer that later setText calls affect. If the layout leaves a label empty and relies on an android:hint, the stored text is "". Setting "" back makes the hint visible again, which is also correct.

The doctor label is different. initView fills doctor_tv and hospital_tv from the stored userInfo. Picking a doctor may also change hospital_tv when that doctor carries a hospital name. Clearing the doctor therefore sets doctor_id back to "", doctor_tv back to userInfo.getDoctorname() and hospital_tv back to userInfo.getHospitalname(). That is exactly what initView shows. userInfo is assigned in initView after the listeners are registered, but a long press can only arrive once the panel is shown, so it is always set by then. I will note that dependency in the userInfo field comment next to the existing note about selectDoctor. The cached doctorList is left alone. Clearing a choice should not trigger another network fetch, and the next tap on the doctor label can still open the picker at once.

Clearing a date sets its string to null rather than "". null is the starting value and what the confirm comment promises for untouched dates. StringUtils.isEmpty already treats null as empty in both ordering checks, so after a clear the other date is accepted without any comparison. Clearing the payment status sets pay_status to "". That is also the key of the 全部 entry, so what the callback receives matches the starting state. The label shows the layout's text rather than the word 全部, as it does before the first pick.

For the report screen I add one public method that runs all four clears in one call. It does not call the callback. Reset is a change to the panel's state, and the existing contract is that the caller hears about the filter only when the user confirms. A reset followed by confirm reports ("", null, null, ""), which is exactly what an untouched panel reports today. I considered having reset also re-fetch the doctor list or rebuild the pay-status entities, but neither is state the user chose, so neither belongs in a reset.

Here is a concrete run. Today, with doctor 全部, start 2024-03-01 and end 2024-03-10 picked, confirm reports ("0", "2024-03-01", "2024-03-10", ""), and nothing the user does can change the end back to null. With the long press, pressing the end label sets end_time_str to null and restores its original text. Confirm then reports ("0", "2024-03-01", null, ""). After a reset, confirm reports ("", null, null, ""), and the caller maps the empty id to the logged-in doctor, just as on first show.

A second case covers the ordering awkwardness. With 2024-03-01 to 2024-03-10 stored, picking a start of 2024-03-15 still shows the toast and keeps the old start. That check is unchanged. But a long press on the end label first clears end_time_str, and the same pick of 2024-03-15 then goes through because the start-date guard sees a null end. I will amend the comment in the end-date branch so it says a start cleared by a long press counts as no start.

Comments that the change would make false need mending. The class header says picked values survive dismiss and reshow, and it should now mention that they can be cleared singly or all together. The doctor_id comment says it is empty "until a doctor is picked" and should say it becomes empty again on clear. The confirm comment speaks of values "never picked", which should now cover cleared values too.

Callers stay source-compatible. FilterCallBack keeps its single method and signature, the constructor is unchanged, and the new public method is purely additive. The report fragment keeps compiling and receiving the same four arguments. No pick path changes: short clicks still open the same pickers with the same validation and the same toasts.

A test should pin down several behaviours. A fresh panel confirmed with no interaction reports ("", null, null, ""). After picking dates and a doctor, a reset followed by confirm reports the same four values. A long press on one date leaves the other date and the doctor untouched. After clearing the end date, a start date later than the old end is accepted without a toast. A long press on a label does not open its picker. After clearing the doctor, the hospital label shows the stored user's hospital name even if the previously picked doctor had a different one.

@@ -5,7 +5,8 @@
  * doctor list and the fixed payment-status list, switching on its type argument. Building the
  * panel reads the stored user to prefill the hospital and doctor labels, and starts fetching the
  * doctor list in the background. Picked values live in fields of this instance, so they survive a
- * dismiss and reshow.
+ * dismiss and reshow. A long press on a label clears that one choice, and resetFilter clears all of
+ * them at once.
  */
 package eldetro.medical.companies.dialog;
 
@@ -50,12 +51,21 @@
     private TextView start_time,end_time;     // 开始时间， 结束时间
     private FilterCallBack filterCallBack;  // 监听
     /**
-     * Empty until a doctor is picked, so an untouched filter reports the doctor its label names
-     * (the caller maps an empty id to the logged-in doctor); "全部" picks id "0".
+     * Empty until a doctor is picked, and empty again once the doctor choice is cleared, so an
+     * untouched filter reports the doctor its label names (the caller maps an empty id to the
+     * logged-in doctor); "全部" picks id "0".
      */
     private String doctor_id = "";
     private String start_time_str;
     private String end_time_str;
+
+    /**
+     * The texts the date and payment-status labels carry from the layout before anything is
+     * picked, taken in initView so a cleared choice can show them again.
+     */
+    private String start_time_hint;
+    private String end_time_hint;
+    private String pay_status_hint;
 
     private TextView tv_cancel;                 // 取消
 
@@ -120,6 +130,7 @@
     /**
      * Read from SharedPreferences in initView, or a blank UserInfo when nothing is stored. The
      * doctor-list response reads its hospital fields, so it must be set before selectDoctor runs.
+     * clearDoctor reads its doctor and hospital names to restore the labels.
      */
     private UserInfo userInfo;
     private void initView(View view) {
@@ -132,11 +143,38 @@
         tv_cancel = view.findViewById(R.id.cancelTv);
         confirm_tv = view.findViewById(R.id.confirmTv);
 
+        // The label texts from the layout, shown again when a choice is cleared.
+        start_time_hint = start_time.getText().toString();
+        end_time_hint = end_time.getText().toString();
+        pay_status_hint = pay_status_tv.getText().toString();
+
         start_time.setOnClickListener(v -> selectTime(0));
 
         end_time.setOnClickListener(v -> selectTime(1));
 
         pay_status_tv.setOnClickListener(v -> selectPayStatus(0));   // 缴费方式
+
+        // A long press clears that one choice and consumes the press, so the picker does not open
+        // as well.
+        start_time.setOnLongClickListener(v -> {
+            clearStartTime();
+            return true;
+        });
+
+        end_time.setOnLongClickListener(v -> {
+            clearEndTime();
+            return true;
+        });
+
+        pay_status_tv.setOnLongClickListener(v -> {
+            clearPayStatus();
+            return true;
+        });
+
+        doctor_tv.setOnLongClickListener(v -> {
+            clearDoctor();
+            return true;
+        });
 
         // With a cached non-empty list the doctor picker opens at once. Otherwise the list is
         // fetched and the picker opens from the response, so a failed fetch shows only a toast.
@@ -150,8 +188,8 @@
 
         tv_cancel.setOnClickListener(v -> dismiss());
 
-        // Values never picked go out as they stand: doctor_id and pay_status as empty strings, and
-        // both dates as null. The callback runs before the panel is dismissed.
+        // Values never picked, or cleared since, go out as they stand: doctor_id and pay_status as
+        // empty strings, and both dates as null. The callback runs before the panel is dismissed.
         confirm_tv.setOnClickListener(v -> {
             if (filterCallBack != null){
                 filterCallBack.callBack(doctor_id,start_time_str,end_time_str,pay_status);
@@ -186,8 +224,8 @@
 
                 if (type == 1){       // 结束时间
                     // An end date that compareDate places before the stored start is refused with
-                    // a toast, and the previous end value is kept. With no start chosen yet, any
-                    // date is accepted.
+                    // a toast, and the previous end value is kept. With no start chosen yet, or the
+                    // start cleared by a long press, any date is accepted.
                     if (!StringUtils.isEmpty(start_time_str) && DateUtils.compareDate(DateUtils.stringToDate(start_time_str,"yyyy-MM-dd"),date) > 0){
                         ToastUtil.showShort("开始时间不能大于结束时间");
                         return;
@@ -219,6 +257,55 @@
         pickerView.setDate(Calendar.getInstance());
 
         pickerView.show();
+    }
+
+
+    /**
+     * Drops the chosen start date, so confirm reports null for it again and an end date is no
+     * longer checked against it.
+     */
+    private void clearStartTime(){
+        start_time_str = null;
+        start_time.setText(start_time_hint);
+    }
+
+    /**
+     * Drops the chosen end date, so confirm reports null for it again and a start date is no
+     * longer checked against it.
+     */
+    private void clearEndTime(){
+        end_time_str = null;
+        end_time.setText(end_time_hint);
+    }
+
+    /**
+     * Goes back to the empty key, which reports the same as picking 全部.
+     */
+    private void clearPayStatus(){
+        pay_status = "";
+        pay_status_tv.setText(pay_status_hint);
+    }
+
+    /**
+     * Goes back to the logged-in doctor: an empty doctor_id and the stored user's doctor and
+     * hospital names, as initView first shows them. The fetched doctor list is kept.
+     */
+    private void clearDoctor(){
+        doctor_id = "";
+        doctor_tv.setText(userInfo.getDoctorname());
+        hospital_tv.setText(userInfo.getHospitalname());
+    }
+
+    /**
+     * Puts every choice back to its state when the panel was built: the logged-in doctor, no
+     * dates and an empty payment status. The callback is not called; a following confirm reports
+     * the cleared values.
+     */
+    public void resetFilter(){
+        clearDoctor();
+        clearStartTime();
+        clearEndTime();
+        clearPayStatus();
     }
 
 
